In the add-phone-number dialog, the number can only be sent by tapping the submit button, so users must leave the keyboard after typing. Let the keyboard's Done key, or Enter on a hardware keyboard, submit exactly as the button does, once per key press.

The submit path, addPhoneNumber, is tied to a click on tvSubmit through the OnClick annotation, and the generated view binding calls it on the dialog. onViewCreated only calls its superclass, so nothing there connects the phone field's keyboard action to submission. Someone who has just typed a number has to reach past the keyboard for the button, which is awkward in a dialog whose purpose is to collect one number.

I set the field's action to Done and register an editor action listener in onViewCreated, when the bound field should be ready to use. The listener calls addPhoneNumber itself instead of repeating any of its work, so whatever checks and request the button triggers also apply to the key. Setting the action in code also means I don't depend on what the layout declares, though it replaces any input options declared there. I still have to check that the field is single-line, since a multi-line field may show a newline key instead.

The two keys reach the listener differently. Done from the on-screen keyboard arrives as IME_ACTION_DONE, usually with a null event, so that case comes first and the event is checked for null afterwards. A hardware Enter arrives as a key event, and once the press is consumed the listener is called again for the release. Submitting on every call would therefore send the number twice, and holding the key would send it more often still. Only a press with repeat count 0 submits; repeats and the release are consumed without effect. Any other action returns false and keeps its default handling.

With 5551234 typed, Done currently never reaches addPhoneNumber from here; with the listener it calls it once. A held Enter giving a press with count 0, a press with count 1 and a release also yields one call. A test should pin down both sequences, and that an unrelated action such as IME_ACTION_NEXT with a null event returns false and submits nothing. Because Done is consumed, the keyboard is not closed by the default handling, which is convenient if the number needs correcting.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +108,24 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    etPhoneNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPhoneNo.setOnEditorActionListener(this::onPhoneEditorAction);
+  }
+
+  /**
+   * Lets the keyboard's Done key or a hardware Enter submit, like a tap on the submit button.
+   */
+  private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      addPhoneNumber();
+      return true;
+    }
+    // Enter arrives on press and release, and repeats while held; only the first press submits.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) addPhoneNumber();
+      return true;
+    }
+    return false;
   }
 
   @OnClick(R.id.tvSubmit)
